When the card area screen has to load its series categories and that load fails, the loading indicator goes away and nothing replaces it. The customer is left with an empty tab strip over a blank pager, no message, and no way forward except leaving and reopening the screen.

A failed load should say so on the screen and give the customer two choices: load the categories again, or go straight to the page of all cards without categories. A successful load, and the zone types that load no categories, should behave as they do now.

The weak spot is getDataError. Its whole body is a call to dismissRequestLoading, so when the category request fails the only visible effect is that the loading indicator disappears. For zone type 1, initData puts nothing in the adapter up front; it shows the loading indicator and asks the presenter for the list. The pager gets its pages only in getCardCategoryList, the success callback. After a failure no later step fills it.

The tab strip makes it look worse. initView leaves slidingTabs visible exactly when the zone type parses to 1, which is the case where the request is made. After a failed load the strip is therefore still there with no tabs in it, above a pager with no pages. The customer cannot tell whether the shop has no cards, the screen is still working, or something broke.

What I find useful is that the first tab never comes from the server. getCardCategoryList builds a CardSeries itself, with id "0" and the name 全部, and puts it in front of whatever the reply holds. So the page of all cards does not depend on the categories at all. When only the category request fails, that page can still be opened, and it is a better offer than a bare retry.

That gives the shape of the feature: on failure, a small panel with a short message and two buttons. One repeats the request. The other opens the all-cards page as a single page with no tabs. Both lead back into code paths the screen already has, so I only need to separate those paths from the callback and from initData.

I consider opening the all-cards page automatically on failure, with no panel. It saves a tap, but it hides the fact that the categories are missing, and a customer who wants one series would think there is only one. It would also mean calling setData on the adapter a second time if the categories were loaded later, and whether the adapter and its fragments cope with that still has to be checked. With the panel, pages are set once, either from a successful reply or from the customer's choice.

A toast or a snackbar is the other cheap option. Both vanish after a moment or sit at the edge, and once they are gone the screen is blank again, which is the very problem. The failure is a lasting state of the screen, so what shows it should last until the customer acts.

For placing the panel I do not want to rely on how the layout arranges the toolbar, strip and pager. The activity's addContentView puts a view over the existing content, inside a frame, so FrameLayout.LayoutParams with wrap-content sizes and centre gravity work there. Because the panel is only as large as its message and buttons, it sits in the middle and the toolbar should stay reachable, including the back navigation. I build it in code with LinearLayout, TextView and Button, since the change is meant to stay within this class, and the Chinese texts are written inline as 全部 already is.

I create the panel on the first failure and keep it in a field. Most visits never need it, so building it in initView would be wasted work. Keeping it means a second failure only makes it visible again rather than stacking another copy on top. The field being null simply means no load has failed yet.

The retry goes through a new method, loadCardCategories, that initData uses too. It hides the panel if there is one, shows the loading indicator and calls the presenter. Hiding the panel first matters: the buttons are gone while the request runs, so the customer cannot start a second request or open the all-cards page while a reply is on its way and then have the pages replaced underneath. If the retry fails as well, getDataError brings the same panel back.

The success path is split in two. createAllSeries returns the entry with id "0" and name 全部, and showCardSeries fills the adapter and decides on the tabs from the size of the list. The thresholds stay as they are: up to one entry hides the strip, more than four makes it scrollable, anything between is fixed. The all-cards button passes a list with just that one entry, so the strip is hidden by the existing rule and needs no special case.

Take a reply with three series. Today the all entry makes it four, four is not more than four, and the strip is visible in MODE_FIXED. With the split the same list of four reaches showCardSeries and gives the same result. A reply with four series becomes five and is scrollable both ways, and an empty list becomes one entry with the strip hidden both ways.

Now take a failed request for zone type 1. Today getDataError dismisses the indicator, and the strip stays visible over zero pages. With the new code the indicator is dismissed, the strip is set to GONE and the panel appears. Tapping 查看全部卡 hides the panel and gives the adapter one entry with id "0"; tapping 重新加载 hides it and asks again, and a reply with three series then shows four tabs, because showCardSeries sets the strip visible itself. Zone types other than 1 make no category request in initData, so the panel should not come up for them.

There are limits I accept. After choosing the all-cards page the customer gets categories only by reopening the screen, which seems fair for something they picked knowingly. If the network is down entirely, the all-cards page will probably fail to load its own content too, and dealing with that is the page's business. The share icon needs a CardEvent before it does anything, so it stays inert while the panel is up; one probably arrives once the page loads. The screen is opened by a plain intent naming the class, and nothing about that changes.

A test should pin the failure path first: with zone type 1, call getDataError and check that the strip is gone and the panel visible, then call it again and check there is still one panel. It should tap each button, expecting one more presenter request for the reload and exactly one page for the all-cards choice. Replies of zero, three and four series should then confirm the hidden, fixed and scrollable outcomes, so the split of the success path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the card area screen: a toolbar with a title and a share icon, and tabs over a pager of
  * card fragments. The zone type from SysHelper decides the layout. Type 1 loads series categories
- * through the presenter and shows them as tabs. Any other type shows a single tab-less page. The
+ * through the presenter and shows them as tabs. If that load fails, a panel offers to load again or
+ * to open the page of all cards without tabs. Any other type shows a single tab-less page. The
  * presenter reports back through the CardAreaContract.View callbacks. CardEvent messages from the
  * pages update the title and supply the share content. The share icon uses that content to build a
  * link with the store and customer ids.
@@ -12,8 +13,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -57,14 +63,19 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The adapter is created in initView, so initView must run before initData or
-     * getCardCategoryList uses it.
+     * The adapter is created in initView, so initView must run before initData,
+     * getCardCategoryList or the load-failed panel uses it.
      */
     private ServiceCardFragmentPagerAdapter mAdapter;
     /**
      * Stays null until a CardEvent arrives, and until then the share icon does nothing.
      */
     private ShareBean shareBean;
+    /**
+     * Shown when the series categories could not be loaded. Stays null until the first failure,
+     * and the same panel is reused for later ones.
+     */
+    private View loadFailedPanel;
 
     @Override
     protected int setLayoutResId() {
@@ -104,7 +115,8 @@
         viewpager.setAdapter(mAdapter);
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tabs are shown only for zone type 1, the only type that loads several series.
+        // Tabs are shown only for zone type 1, the only type that loads several series. They are
+        // hidden later if that load fails or leaves just one page.
         slidingTabs.setVisibility(BaseParser.parseInt(SysHelper.getCardZoneType()) != 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -128,11 +140,11 @@
     }
 
     private void initData() {
-        // Type 1 waits for the presenter's reply before the pager has any pages. Other types get
-        // one blank series at once, so exactly one page is created and no request is made.
+        // Type 1 waits for the presenter's reply before the pager has any pages, or for the
+        // customer's choice on the load-failed panel. Other types get one blank series at once, so
+        // exactly one page is created and no request is made.
         if (BaseParser.parseInt(SysHelper.getCardZoneType()) == 1) {
-            showRequestLoading();
-            getPresenter().getCardCategoryList();
+            loadCardCategories();
         } else {
             CardSeriesListBean.CardSeries cardSeries = new CardSeriesListBean.CardSeries();
             List<CardSeriesListBean.CardSeries> cardSeriesList = new ArrayList<>();
@@ -141,19 +153,45 @@
         }
     }
 
+    /**
+     * Requests the series categories, both on entry and from the load-failed panel. The panel is
+     * hidden first, so its buttons cannot be used while a request is running.
+     */
+    private void loadCardCategories() {
+        hideLoadFailedPanel();
+        showRequestLoading();
+        getPresenter().getCardCategoryList();
+    }
+
     @Override
     public void getCardCategoryList(CardSeriesListBean data) {
         dismissRequestLoading();
+        data.getCardSeriesList().add(0, createAllSeries());
+        showCardSeries(data.getCardSeriesList());
+    }
+
+    /**
+     * The series that stands for all cards. It is made here and not by the server, so it can be
+     * shown even when the categories could not be loaded.
+     */
+    private CardSeriesListBean.CardSeries createAllSeries() {
         CardSeriesListBean.CardSeries cardSeries = new CardSeriesListBean.CardSeries();
         cardSeries.setSeriesId("0");
         cardSeries.setSeriesName("全部");
-        data.getCardSeriesList().add(0, cardSeries);
-        mAdapter.setData(data.getCardSeriesList());
-        if (data.getCardSeriesList().size() <= 1) {
+        return cardSeries;
+    }
+
+    /**
+     * Fills the pager with one page per series and fits the tabs to their number. A single page
+     * needs no tabs.
+     */
+    private void showCardSeries(List<CardSeriesListBean.CardSeries> cardSeriesList) {
+        mAdapter.setData(cardSeriesList);
+        if (cardSeriesList.size() <= 1) {
             slidingTabs.setVisibility(View.GONE);
         } else {
             slidingTabs.setVisibility(View.VISIBLE);
-            if (data.getCardSeriesList().size() > 4) {
+            if (cardSeriesList.size() > 4) {
                 slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             } else {
                 slidingTabs.setTabMode(TabLayout.MODE_FIXED);
@@ -174,6 +212,7 @@
     @Override
     public void getDataError() {
         dismissRequestLoading();
+        showLoadFailedPanel();
     }
 
     @OnClick({R.id.toolbar_right_iv})
@@ -185,6 +224,66 @@
                 }
                 break;
         }
+    }
+
+    private void showLoadFailedPanel() {
+        // Without categories the strip has no tabs, so it would only be an empty bar.
+        slidingTabs.setVisibility(View.GONE);
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            // The panel lies over the empty pager and is only as large as its content, so the
+            // toolbar stays usable.
+            addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message with its two ways on: load the categories again, or open the page of all
+     * cards without them.
+     */
+    private View createLoadFailedPanel() {
+        TextView message = new TextView(this);
+        message.setText("卡系列加载失败");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardCategories();
+            }
+        });
+
+        Button showAll = new Button(this);
+        showAll.setText("查看全部卡");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailedPanel();
+                List<CardSeriesListBean.CardSeries> cardSeriesList = new ArrayList<>();
+                cardSeriesList.add(createAllSeries());
+                showCardSeries(cardSeriesList);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(reload);
+        panel.addView(showAll);
+        return panel;
     }
 
     /**
